Creating a deferred call means passing three untyped values and a bare integer, and the compiler checks none of it. A value in the wrong slot fails only when the call runs, and a list or callback with the wrong type argument gets past even that cast.

Please give callers a compile-time checked way to create the calls for selectors 10 and 20 to 24, which are those with generic or function-typed arguments plus those whose work is done in this class. The existing constructor, the selector numbers and what each call does when run must stay the same.

The class stores a receiver, two arguments and an integer, all three values typed as Any?, and the header comment says outright that nothing is checked at construction. A caller therefore has to know two things by heart: which number means which call, and which value belongs in which slot. The compiler helps with neither. A mistake compiles, gets handed to some thread, and fails there, away from the code that made it.

The KDoc on run() names a worse case. Casts to types such as List<String>, TaskCompletionSource<Void> or () -> Unit check only the raw type, so a wrong type argument is not even caught at the cast. That follows from how generics work at run time, and no amount of care inside run() can fix it. The only place where the full type is still known is the call site that creates the object, so that is where the check has to sit.

Selector 10 shows this well. Its branch casts secondArg to List<String>. Today DispatchRunnable(target, view, listOf(1, 2), 10) compiles, and when it runs the cast succeeds, because the value is a List. The integers then go on into the called method, and any failure appears wherever an element is first treated as a String. With forViewAndStrings(target, view, listOf(1, 2)) the same mistake is a compile error, since the third parameter is declared as List<String>.

Selector 22 shows the simpler slot mistake. Its branch expects a TransitionController in receiver, a View in firstArg and an AnimationInfo in secondArg. DispatchRunnable(view, controller, animationInfo, 22) compiles today and throws a ClassCastException on the first cast once it runs. Through forTransitionEnd the swapped order does not compile. The right order yields an object whose receiver is the controller, whose firstArg is the view, whose secondArg is the animation info and whose selector is 22, exactly what a correct direct constructor call yields.

So I want functions in a companion object, one per covered selector, with fully typed parameters, each filling the slots and choosing the number. They return a plain DispatchRunnable built by the existing constructor. Nothing new happens at run time: run() sees the same four fields and makes the same casts. That keeps the risk low, because a call created the new way cannot behave differently from one correctly created the old way.

I considered checking the values in the constructor instead. That would move the failure from run() to construction, which is an improvement for swapped slots, but it would do nothing for the list of integers, because the constructor sees the same erased types that run() does. It would also make the constructor throw where it now accepts anything, and it would need a second table of expected types to be kept in step with the branches. Typed parameters cover both kinds of mistake without either cost.

Replacing the integer with one subclass per call would be the thorough answer, but it goes too far here. The constructor and its fields are public, and other code probably creates these objects with literal numbers. Such code has to keep compiling and keep getting the same call, so the constructor stays as it is and the functions are an addition beside it.

For scope I take the selectors where the present check is weakest, and those whose work happens in this class. The casts to generic or function types sit in 10, 21, 23 and 24. Selectors 20 to 23 are the ones the header describes as doing their work inline, so their argument roles are documented here and can be given honest parameter names. The remaining branches cast to plain classes, where a wrong value at least fails at the cast itself. They keep the constructor as their way in, and the class KDoc should say so.

The six numbers would otherwise appear twice, once in a branch and once in a function, so I give them private constants and use those as the branch labels. They stay private on purpose: a public constant would invite callers to pair a named selector with untyped values, which is the habit I want to make unnecessary. The values are fixed at 10 and 20 through 24, and a comment beside them says why. Because the comments in this file refer to cases by number, the remark at the top of the when also has to tell the reader where a named label gets its number.

Selector 21 needs a little care. Its branch takes a mutable list and an operation, and it has no use for the second argument. The typed function therefore asks for only two values and stores null in the third slot, and the branch gets a comment to that effect. It also matters that the function stores the caller's own list and not a copy, since the branch works on that list when it runs. A copy would freeze the pending operations at creation time and would leave the caller's list untouched.

Null deserves a thought as well. Every parameter of the new functions is non-null, which matches the branches, whose casts are all to non-null types. A Kotlin caller that passes null gets a compile error. A Java caller gets a NullPointerException on creation instead of during run(), which is earlier and easier to trace. The constructor still accepts null in any slot, as it does now. I mark the functions @JvmStatic so that Java code can call them on the class itself, in keeping with the @JvmField already on the fields.

One limit remains, and the comments should not promise more than is true. A caller that does its own unchecked cast before calling one of the functions can still smuggle in a list with the wrong element type. The functions guarantee only that the types agree as the compiler sees them. The constructor likewise still lets every old mistake through, so the header keeps its warning about ClassCastException, now tied to the constructor.

Tests should pin the mapping, because a slip inside one of the functions would defeat the purpose: parameters of unrelated types stored in swapped slots still compile there, as the slots are Any?. For each of the six functions I would assert that receiver, firstArg and secondArg are the very instances passed in and that selector has the expected literal value, with secondArg null for 21. Writing the literals 10 and 20 to 24 in the test, and not reaching for the constants, also guards the numbers against renumbering.

A behavioural test for 21 is worth having too. With a list containing the operation, running the object should leave the caller's list without it, and an operation that is not in the list should leave the list as it is. The same assertions should hold for an object made with DispatchRunnable(list, operation, null, 21), which shows that the two ways of creating the call agree. The compile-time rejections cannot be asserted in an ordinary unit test, so there I rely on the parameter types themselves.

@@ -3,10 +3,11 @@
  * integer selector, and run() uses the selector to choose one target, casts the three stored
  * values to the types that target expects and makes the call on whichever thread runs it. Most
  * branches pass all three values to a method called through its type name, case 0 calls a method
- * on the receiver itself, and cases 20 to 23 do their work inline. Nothing is checked at
- * construction, so a selector paired with values of the wrong types fails only when run() reaches
- * the cast, with a ClassCastException. The object holds no state beyond its four fields, so
- * running it twice repeats the same call.
+ * on the receiver itself, and cases 20 to 23 do their work inline. The constructor checks nothing,
+ * so a selector paired with values of the wrong types fails only when run() reaches the cast, with
+ * a ClassCastException. For cases 10 and 20 to 24 the companion object has functions that choose
+ * the selector themselves and have typed parameters, so there the compiler finds such a mistake.
+ * The object holds no state beyond its four fields, so running it twice repeats the same call.
  */
 package app.util2
 
@@ -47,6 +48,10 @@
 
 /**
  * Runs one of several deferred calls, chosen by [selector], with the stored arguments.
+ *
+ * For selectors 10 and 20 to 24, prefer the functions of the companion object, which put each
+ * value in its slot and leave the type check to the compiler. The constructor accepts any values
+ * with any selector, and it remains the way to create all other calls.
  */
 class DispatchRunnable(
     @JvmField val receiver: Any?,
@@ -57,12 +62,15 @@
     /**
      * At run time, casts to generic or function types such as List<String>,
      * TaskCompletionSource<Void> or () -> Unit check only the raw type, so a wrong type argument
-     * is not caught here but later, where the value is used.
+     * is not caught here but later, where the value is used. The branches with such casts are 10,
+     * 21, 23 and 24, and each has a function in the companion object whose parameters carry the
+     * full types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Selectors 0 through 27 each have their own branch, and every other value, including
         // negatives, falls to the else branch, which still casts the values to its own types.
+        // Where a branch is labelled with a constant, the companion object gives its number.
         when (selector) {
             // This is the only branch that calls a method on the receiver instance rather than
             // passing the receiver as the first parameter.
@@ -128,7 +136,7 @@
                 secondArg as Runnable
             )
 
-            10 -> com.applovin.impl.sdk.a.b_2.a(
+            SELECTOR_VIEW_AND_STRINGS -> com.applovin.impl.sdk.a.b_2.a(
                 receiver as com.applovin.impl.sdk.a.b_2,
                 firstArg as View,
                 secondArg as List<String>
@@ -193,8 +201,8 @@
                 secondArg as ValueCallback<*>
             )
 
-            20 -> {
-                // Case 20 looks up a provider with the downloader's context, gives the provider's
+            SELECTOR_FONT_LOAD -> {
+                // Looks up a provider with the downloader's context, gives the provider's
                 // loader the supplied pool, and starts a load whose callback wraps the fallback
                 // and the pool.
                 val downloader = receiver as DownloadHelper
@@ -227,7 +235,9 @@
                 }
             }
 
-            21 -> {
+            SELECTOR_CONTAINER_OPERATION -> {
+                // This branch does not use the second argument, and forContainerOperation()
+                // stores null there.
                 val awaitingContainerChanges = receiver as MutableList<Operation>
                 val operation = firstArg as Operation
 
@@ -239,7 +249,7 @@
                     ViewStates.applyState(operation.state, view)
                 }
             }
-            22 -> {
+            SELECTOR_TRANSITION_END -> {
                 val controller = receiver as TransitionController
                 val view = firstArg as View
                 val animationInfo = secondArg as AnimationInfo
@@ -250,7 +260,7 @@
                 animationInfo.finish()
             }
 
-            23 -> {
+            SELECTOR_SERVICE_INTENT -> {
                 val serviceIntent = firstArg as Intent
                 val taskCompletionSource = secondArg as TaskCompletionSource<Void>
                 val intentHandler = receiver as IntentHandler
@@ -264,10 +274,11 @@
                 }
             }
 
-            24 -> {
+            SELECTOR_CALLBACKS -> {
                 val fullscreenActivityController = receiver as com.inmobi.ads.controllers.a_2
                 // At run time these casts check only that the values are zero- and one-argument
-                // function objects.
+                // function objects. The parameter and result types are checked by the compiler
+                // when the call is created with forCallbacks().
                 val callback = firstArg as () -> Unit
                 val resultCallback = secondArg as (Any?) -> Unit
                 com.inmobi.ads.controllers.a_2.a(fullscreenActivityController, callback, resultCallback)
@@ -309,4 +320,116 @@
         }
 
     }
+
+    companion object {
+        // The selectors used by the functions below. The numbers must not change, because code
+        // that calls the constructor directly may pass them as literals.
+        private const val SELECTOR_VIEW_AND_STRINGS = 10
+        private const val SELECTOR_FONT_LOAD = 20
+        private const val SELECTOR_CONTAINER_OPERATION = 21
+        private const val SELECTOR_TRANSITION_END = 22
+        private const val SELECTOR_SERVICE_INTENT = 23
+        private const val SELECTOR_CALLBACKS = 24
+
+        /**
+         * Creates the call for selector 10, which passes on [target], [view] and [strings].
+         *
+         * The list is stored as it is and not copied, so run() passes on what it holds by then.
+         */
+        @JvmStatic
+        fun forViewAndStrings(
+            target: com.applovin.impl.sdk.a.b_2,
+            view: View,
+            strings: List<String>,
+        ): DispatchRunnable = DispatchRunnable(
+            receiver = target,
+            firstArg = view,
+            secondArg = strings,
+            selector = SELECTOR_VIEW_AND_STRINGS
+        )
+
+        /**
+         * Creates the call for selector 20, which starts a font load on [executorService].
+         *
+         * If the load cannot be started, run() passes the error to [fallbackCallback] and shuts
+         * [executorService] down, so the pool should not be shared with other work.
+         */
+        @JvmStatic
+        fun forFontLoad(
+            downloader: DownloadHelper,
+            fallbackCallback: com.bumptech.glide.e_2,
+            executorService: ThreadPoolExecutor,
+        ): DispatchRunnable = DispatchRunnable(
+            receiver = downloader,
+            firstArg = fallbackCallback,
+            secondArg = executorService,
+            selector = SELECTOR_FONT_LOAD
+        )
+
+        /**
+         * Creates the call for selector 21, which applies [operation] if it is still pending.
+         *
+         * run() looks for the operation in [awaitingContainerChanges] and removes it from there,
+         * so this must be the live list and not a copy of it.
+         */
+        @JvmStatic
+        fun forContainerOperation(
+            awaitingContainerChanges: MutableList<Operation>,
+            operation: Operation,
+        ): DispatchRunnable = DispatchRunnable(
+            receiver = awaitingContainerChanges,
+            firstArg = operation,
+            secondArg = null,
+            selector = SELECTOR_CONTAINER_OPERATION
+        )
+
+        /**
+         * Creates the call for selector 22, which ends the transition of [view] on the container
+         * of [controller] and then finishes [animationInfo].
+         */
+        @JvmStatic
+        fun forTransitionEnd(
+            controller: TransitionController,
+            view: View,
+            animationInfo: AnimationInfo,
+        ): DispatchRunnable = DispatchRunnable(
+            receiver = controller,
+            firstArg = view,
+            secondArg = animationInfo,
+            selector = SELECTOR_TRANSITION_END
+        )
+
+        /**
+         * Creates the call for selector 23, which has [intentHandler] handle [serviceIntent] and
+         * then completes [taskCompletionSource] with null, even when the handler throws.
+         *
+         * The result should be run only once, since the source can be completed only once.
+         */
+        @JvmStatic
+        fun forServiceIntent(
+            intentHandler: IntentHandler,
+            serviceIntent: Intent,
+            taskCompletionSource: TaskCompletionSource<Void>,
+        ): DispatchRunnable = DispatchRunnable(
+            receiver = intentHandler,
+            firstArg = serviceIntent,
+            secondArg = taskCompletionSource,
+            selector = SELECTOR_SERVICE_INTENT
+        )
+
+        /**
+         * Creates the call for selector 24, which passes on [controller] and both callbacks.
+         */
+        @JvmStatic
+        fun forCallbacks(
+            controller: com.inmobi.ads.controllers.a_2,
+            callback: () -> Unit,
+            resultCallback: (Any?) -> Unit,
+        ): DispatchRunnable = DispatchRunnable(
+            receiver = controller,
+            firstArg = callback,
+            secondArg = resultCallback,
+            selector = SELECTOR_CALLBACKS
+        )
+    }
 }
